For a couple, GenderInfo only answers questions about the pair as a whole. `transType` collapses both people into one classification, so a trans woman with a non-binary partner is just TRANSGENDER, and `toGender()` returns COUPLE whoever the two people are. Code that wants to present or compare the partners separately has to repeat the classification rules itself.

Make each person in a GenderInfo available individually, primary first, with their own trans classification, trans status and coarse Gender. Single profiles should work the same way with one person. Every existing whole-profile result must stay as it is.

GenderInfo wraps a GenderConstants combination, and `genders.genders` is the list of SingleGender values behind it. The class already exposes who the two people are through `primaryGender` and `secondaryGender`. What it does not expose is what the class concludes about each of them. The conclusions are drawn only for the whole list, inside `transType`, `hasTransGender` and `toGender()`.

The loss is easiest to see in `transType`. It runs `any` over the whole list three times in a fixed order and returns the first classification that matches. For a list of TRANS_WOMAN and NON_BINARY the first check succeeds, so the result is TRANSGENDER and nothing tells the caller that the second person is non-binary. For MAN and TRANSVESTITE the result is TRANSVESTITE, with no hint about which partner it refers to. `toGender()` is coarser still, because `isCouple` is tested first and every couple gives COUPLE.

A caller can work around this by taking `secondaryGender` and classifying it by hand, but then the rule that TRANS_MAN and TRANS_WOMAN both mean TRANSGENDER exists in two places. Another workaround is to wrap a single gender in its own GenderInfo. The list item mapper already does that with `GenderInfo.fromSingleGenders(it)` for a second gender. That tells me that looking at one partner alone is a real need in this program, not an invented one.

I want the rules to live on the individual person and the whole-profile answers to be derived from them. So I introduce a small nested data class, `Partner`, which holds one SingleGender and offers `transType`, `isTrans` and `toGender()`. GenderInfo gets a `partners` property that maps `genders.genders` to these objects in list order, which puts the primary partner first because `primaryGender` is the first element of that same list. A single profile simply has one entry.

I considered returning a list of single-person GenderInfo objects instead, since all the existing properties would then work on each of them. That would send every gender through `GenderConstants.fromGenders`, and the per-person answer would depend on how that lookup treats each value. Classifying the SingleGender directly avoids this dependency. I also considered adding only a `secondaryTransType` next to `transType`, but that would leave the coarse Gender unanswered and keep the classification rules tied to the combination.

The order of precedence needs care once the classification moves to the person. Within one person there is no conflict, because a SingleGender matches at most one branch. The conflict only arises between two people, so the order becomes an explicit list, `TRANS_TYPE_PRECEDENCE`, holding TRANSGENDER, TRANS_NON_BINARY and TRANSVESTITE in that sequence. The combined `transType` collects the partners' types and picks the first entry of that list that occurs among them, falling back to NONE. Taking the first partner's type instead would be wrong: NON_BINARY followed by TRANS_WOMAN must still give TRANSGENDER, as it does now.

Take TRANS_WOMAN with NON_BINARY under the new code. The partners' own types are TRANSGENDER and TRANS_NON_BINARY, the combined `transType` is still TRANSGENDER, `toGender()` is still COUPLE, and each partner's own `toGender()` is UNSPECIFIED. For MAN with WOMAN, the combined results stay NONE and COUPLE, while the two partners now answer MAN and WOMAN separately.

The single and empty cases have to survive too. Today `toGender()` compares `primaryGender` with MAN and WOMAN and gives UNSPECIFIED for everything else, including a null primary gender. The new version keeps the `isCouple` check first, then asks the first partner, and uses UNSPECIFIED when the list is empty. A lone WOMAN still gives WOMAN and a lone TRANS_MAN still gives UNSPECIFIED. With an empty list, `transType` finds nothing in the precedence list and returns NONE, which is also what the three failing `any` checks lead to at present.

`hasTransGender` can go through `partners` as well, with `Partner.isTrans` passing on the flag from SingleGender. I keep that flag separate from the partner's `transType` rather than defining one through the other, since nothing here proves that the two always agree. GenderInfo is Serializable, and if it relies on the default `serialVersionUID`, a new public getter changes that value. The user entity rebuilds its GenderInfo from a gender and sub-gender through a GenderDto, so the database path is unaffected, but it still has to be checked that no serialized instance is kept across app versions. `partners` is computed on access, so it adds no field to the serialized state.

Tests should pin both levels. For the combination, I would check `transType` for TRANS_WOMAN with NON_BINARY in both orders, NON_BINARY with TRANSVESTITE giving TRANS_NON_BINARY, and a plain couple giving NONE. For the individuals, I would check that `partners` keeps the order of `primaryGender` and `secondaryGender`, that a single profile yields one entry, and that each SingleGender used in the rules gives the expected classification and coarse Gender.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GenderConstants combination with optional text and derives from it the primary and
- * secondary gender, a trans classification, couple status and a coarse Gender; instances come from
+ * secondary gender, a trans classification, couple status and a coarse Gender. Each partner can
+ * also be looked at alone, with its own trans classification and coarse Gender. Instances come from
  * single genders, from a GenderDto via GenderMapper, or from a Gender and SubGender turned into a
  * GenderDto.
  */
@@ -25,43 +26,72 @@
     val primaryGender: SingleGender? get() = genders.genders.firstOrNull()
     val secondaryGender: SingleGender? get() = genders.genders.getOrNull(1)
 
+    /**
+     * The people described by [genders], primary partner first. A single profile has one entry, and
+     * the list is empty when [genders] holds no single gender.
+     */
+    val partners: List<Partner> get() = genders.genders.map { Partner(it) }
+
     val transType: TransType
         get() {
-            val genderList = genders.genders
-            // Checks run in order, so trans man or woman wins: a trans woman with a non-binary
-            // partner gives TRANSGENDER.
-            return when {
-                genderList.any { it == SingleGender.TRANS_MAN || it == SingleGender.TRANS_WOMAN } -> TransType.TRANSGENDER
-                genderList.any { it == SingleGender.NON_BINARY } -> TransType.TRANS_NON_BINARY
-                genderList.any { it == SingleGender.TRANSVESTITE } -> TransType.TRANSVESTITE
-                else -> TransType.NONE
-            }
+            val partnerTypes = partners.map { it.transType }
+            // The partners' types are ranked, so trans man or woman wins: a trans woman with a
+            // non-binary partner gives TRANSGENDER, whichever of them comes first.
+            return TRANS_TYPE_PRECEDENCE.firstOrNull { it in partnerTypes } ?: TransType.NONE
         }
 
     val isCouple: Boolean get() = genders.genders.size > 1
 
-    val hasTransGender: Boolean get() = genders.genders.any { it.isTrans }
+    val hasTransGender: Boolean get() = partners.any { it.isTrans }
 
     fun toGenderDto(): GenderDto {
         return GenderMapper.toGenderDto(this)
     }
 
     fun toGender(): Gender {
-        // Couples are checked first, so COUPLE_FEMALE_FEMALE gives COUPLE; a single trans or
-        // non-binary gender, or UNKNOWN, gives UNSPECIFIED.
+        // Couples are checked first, so COUPLE_FEMALE_FEMALE gives COUPLE; a single profile gives
+        // the Gender of its only partner, and UNKNOWN gives UNSPECIFIED.
         return when {
             isCouple ->
                 Gender.COUPLE
-            primaryGender == SingleGender.MAN ->
-                Gender.MAN
-            primaryGender == SingleGender.WOMAN ->
-                Gender.WOMAN
             else ->
-                Gender.UNSPECIFIED
+                partners.firstOrNull()?.toGender() ?: Gender.UNSPECIFIED
+        }
+    }
+
+    /**
+     * One person of a single or couple profile, classified independently of the other partner.
+     */
+    data class Partner(val singleGender: SingleGender) {
+
+        val transType: TransType
+            get() = when (singleGender) {
+                SingleGender.TRANS_MAN, SingleGender.TRANS_WOMAN -> TransType.TRANSGENDER
+                SingleGender.NON_BINARY -> TransType.TRANS_NON_BINARY
+                SingleGender.TRANSVESTITE -> TransType.TRANSVESTITE
+                else -> TransType.NONE
+            }
+
+        val isTrans: Boolean get() = singleGender.isTrans
+
+        fun toGender(): Gender {
+            // A trans or non-binary person gives UNSPECIFIED.
+            return when (singleGender) {
+                SingleGender.MAN -> Gender.MAN
+                SingleGender.WOMAN -> Gender.WOMAN
+                else -> Gender.UNSPECIFIED
+            }
         }
     }
 
     companion object {
+
+        // Decides which partner's type stands for the whole couple; the first match wins.
+        private val TRANS_TYPE_PRECEDENCE = listOf(
+            TransType.TRANSGENDER,
+            TransType.TRANS_NON_BINARY,
+            TransType.TRANSVESTITE
+        )
 
         fun fromSingleGenders(vararg singleGenders: SingleGender): GenderInfo {
             val userGenders = GenderConstants.fromGenders(singleGenders.toList())
